The remark box on the confirm-order screen is not tied to any stored value. It shows whatever text its view happens to hold. When rows are rebuilt or reused, a remark the user already typed can vanish from the box, or stay in a hidden box, while the screen still holds it. Clearing the box is never reported, so an erased remark is still submitted with the order. The remark box for each goods group should always show the group's current remark and report every real change, including clearing it. The screen should also be able to supply a remark saved earlier for a group.

Today the remark box lives only in the row views. getView makes the box visible when position equals mList.size() - 1 and hides it on every other row. It never writes any text into the box. The text watcher is attached once, to freshly inflated rows, through the freshRow flag. In afterTextChanged it calls iGoodRemark.saveGoodRemark(mIndex, ...) only when the text is non-empty. So the adapter forgets the remark as soon as it has reported it, and only the EditText holds it.

That causes two concrete problems. The first is clearing. Say a group has 3 goods and the user types "fragile" into the box on position 2. The screen receives saveGoodRemark(index, "fragile"). If the user then deletes the text, afterTextChanged sees an empty string and reports nothing. The screen keeps "fragile" and sends it with the order, even though the box on screen is empty. The existing comment in the watcher admits this behaviour, but it is a bug from the user's point of view.

The second is the view lifecycle. A ListView may call getView with a null convertView again, for example on re-measure or when the screen rebuilds the adapter. The new last row then has an empty box while the screen still holds "fragile". A reused view can also move from the last position to another one. Its box is hidden there but still holds the old text, while the new last row may get a view with empty or unrelated text. Nothing in getView aligns the box's contents with the group's remark.

The fix is for the adapter to own the remark of its group. A single field, mRemark, holds it and starts as an empty string. That is enough because the adapter covers one goods group and reports with one mIndex. getView writes that value into the box on the last row and an empty string into the boxes of all other rows. A reused view therefore never carries stale text into a hidden box, and the visible box always shows the held remark. The watcher updates mRemark from user input and reports every change, an empty string included, so the screen's copy always matches what the user sees.

Writing text in getView fires the watcher. The watcher must not treat that as user input, or rebinding a row would report the remark back or even overwrite it. A boolean, mBindingRemark, is set around the setText call and cleared in a finally block, and the watcher returns early while it is set. I also skip setText entirely when the box already shows the wanted text, so the cursor does not jump while the user types and getView gets called again. After a real setText I move the selection to the end of the text.

One more guard is needed because the watcher is bound per view, not per position. The holder now records the position it was last drawn for in a new rowPosition field, starting at -1. The watcher ignores changes unless rowPosition equals getCount() - 1. A hidden box on another row can only change through the binding path, which is already suppressed. The check makes the rule explicit: only the visible box on the last row speaks for the group. I compare against getCount() rather than mList.size() inside the watcher, because getCount already handles a null list.

I do not want reporting to depend on the EditText's getText in a roundabout way. The old code read remarkHolder.remarkEt.getText() although the Editable s is the same text. I use s.toString() and compare it to mRemark with TextUtils.equals. An unchanged value returns early, and any other value is stored and reported. TextUtils stays in use, so the import remains. Skipping unchanged values avoids duplicate saveGoodRemark calls when setText rewrites the same content.

The screen also needs a way to seed a remark. It creates a new ConfirmGoodAdapter per group and calls setList and setiGoodRemark(this, list.indexOf(orderList)). If it rebuilds the groups, a fresh adapter would start with an empty box even though the screen already holds the group's remark. A public setRemark(String) stores the value, treating null as empty, and does not report it back. That matches setList, which also only stores and does not call notifyDataSetChanged. A getRemark() accessor returns the held value, so the adapter can be read directly without relying on the callback.

Since the adapter now keeps the remark itself, a missing callback no longer makes the feature useless. The save call therefore runs only when iGoodRemark is non-null. For the existing screen, which always calls setiGoodRemark, nothing changes there. Only a caller that never sets a callback sees a difference: it avoids a NullPointerException on the first keystroke.

I considered the other approach the code hints at: keep the non-empty check and report a remark only when the box loses focus. That would still lose data on rebuilds, and it would still leave the stale text in reused views. Storing the remark on each product bean was another option, but the remark belongs to the group, not to a product. mIndex and the interface already say so. One field on the adapter fits the existing contract best.

This changes what the screen receives. saveGoodRemark can now be called with an empty string when the user clears the box. The interface documentation and the file header need to say so, and the old watcher comment about keeping the last non-empty remark goes away. Whether the screen's saveGoodRemark stores an empty string cleanly, or for example only writes into a map, still has to be checked. It probably just overwrites the entry for that group index, which is the desired outcome. The freshRow comment stays true, because the watcher is still attached once per inflated view.

Now the two examples. With 3 goods, typing "fragile" and then clearing the box: today the screen receives only "fragile" and keeps it. With the change it receives "fragile" and then "", and getRemark() returns "". With a rebuilt adapter where the screen calls setRemark("fragile") before the rows are drawn: today the new last row shows an empty box. With the change, getView for position 2 sets the box to "fragile" under the binding flag, reports nothing, and positions 0 and 1 get empty hidden boxes.

Edge cases: a one-product group has position 0 as both first and last row, so it shows the warehouse header and the remark box with mRemark. A null list still yields getCount() of 0, and getView is not called. If setList later replaces the list with a shorter one, rowPosition values are refreshed on the next getView, so the watcher compares against current bounds. Whitespace-only remarks are reported as typed, just as before, because the old check did not trim either.

A test should pin down four things. Clearing the box reports an empty remark. Rebinding the last row does not call saveGoodRemark. A seeded remark appears in the last row's box and not in earlier rows. A view reused from the last position into position 0 ends up with an empty box. It should also check that typing the same text again does not produce a second report.

@@ -2,9 +2,10 @@
  * Lists the goods of one group on the confirm-order screen in a ListView-style adapter. setList
  * supplies the rows and the warehouse name, and setiGoodRemark supplies the remark callback and
  * the group index it reports. getView shows the warehouse header only on the first row and the
- * remark box only on the last. Non-empty remark text is sent back through IGoodRemark, tagged with
- * that group index. Points orders ("MALL_POINT") show a point cost with an icon in place of a
- * price.
+ * remark box only on the last. The adapter holds the group's remark itself: setRemark seeds it,
+ * getView writes it back into the box whenever the last row is drawn, and every change the user
+ * makes, clearing included, is sent back through IGoodRemark, tagged with that group index. Points
+ * orders ("MALL_POINT") show a point cost with an icon in place of a price.
  */
 package com.valrabex.redflydragon.cart.adapter;
 
@@ -51,6 +52,16 @@
      */
     private String mType;
     private String wareHouse;
+    /**
+     * The remark typed for this group. It is written back into the remark box whenever the last
+     * row is drawn, so a rebuilt or reused row shows the same text the user typed.
+     */
+    private String mRemark = "";
+    /**
+     * True while getView writes a remark into a remark box, so the watcher does not report text
+     * that the adapter set itself.
+     */
+    private boolean mBindingRemark;
 
     public ConfirmGoodAdapter(Context context, String type) {
         mContext = context;
@@ -68,6 +79,22 @@
     public void setiGoodRemark(IGoodRemark iGoodRemark, int index) {
         this.iGoodRemark = iGoodRemark;
         this.mIndex = index;
+    }
+
+    /**
+     * Seeds the remark shown in this group's remark box, for example a remark saved earlier for
+     * the same group. Null is treated as no remark. The value is not reported back through
+     * IGoodRemark, and like setList it only shows once the rows are drawn again.
+     */
+    public void setRemark(String remark) {
+        mRemark = remark == null ? "" : remark;
+    }
+
+    /**
+     * Returns the remark currently held for this group, or an empty string when there is none.
+     */
+    public String getRemark() {
+        return mRemark;
     }
 
     @Override
@@ -121,8 +148,26 @@
 
         // The remark box appears only on the last row. For example, with 3 goods only position 2
         // shows it.
-        if (position == mList.size() - 1) holder.layRemark.setVisibility(View.VISIBLE);
+        final boolean lastRow = position == mList.size() - 1;
+        if (lastRow) holder.layRemark.setVisibility(View.VISIBLE);
         else holder.layRemark.setVisibility(View.GONE);
+
+        // Remember which row this holder now draws, so its watcher can tell whether its box is the
+        // visible remark box of this group.
+        holder.rowPosition = position;
+        // Only the last row holds the remark. Other rows get an empty box, so text typed into a
+        // view before it was reused for another row does not linger there. The box is left alone
+        // when it already shows the right text, so the cursor does not jump while typing.
+        String shownRemark = lastRow ? mRemark : "";
+        if (!TextUtils.equals(shownRemark, holder.remarkEt.getText().toString())) {
+            mBindingRemark = true;
+            try {
+                holder.remarkEt.setText(shownRemark);
+                holder.remarkEt.setSelection(shownRemark.length());
+            } finally {
+                mBindingRemark = false;
+            }
+        }
 
         ViewHolder remarkHolder = holder;
         // The watcher captures the holder from the row it was made for, and that holder stays tied
@@ -140,11 +185,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text is saved, so clearing the box to empty leaves the last
-                // non-empty remark saved.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    iGoodRemark.saveGoodRemark(mIndex, remarkHolder.remarkEt.getText().toString());
-                }
+                // Text the adapter writes while binding a row is not user input, and a box on any
+                // row but the last is hidden and holds no remark.
+                if (mBindingRemark || remarkHolder.rowPosition != getCount() - 1) return;
+                String remark = s.toString();
+                // Every change is reported, clearing the box included, so the saved remark always
+                // matches what the box shows. The held remark is not reported a second time.
+                if (TextUtils.equals(remark, mRemark)) return;
+                mRemark = remark;
+                if (iGoodRemark != null) iGoodRemark.saveGoodRemark(mIndex, remark);
             }
         });
 
@@ -175,6 +224,10 @@
         LinearLayout layRemark;
         @BindView(R.id.remark_et)
         EditText remarkEt;
+        /**
+         * The list position this holder was last drawn for, or -1 before it is first drawn.
+         */
+        int rowPosition = -1;
 
         ViewHolder(View view) {
             super(view);
@@ -184,7 +237,8 @@
     }
 
     /**
-     * Implemented by the screen that collects one remark per goods group.
+     * Implemented by the screen that collects one remark per goods group. The remark is reported
+     * on every change the user makes and is an empty string when the user clears the box.
      */
     public interface IGoodRemark {
         void saveGoodRemark(int position, String remark);
